On the plan-project declaration form, anything a user picks through the dialogs or the help-item toggles disappears when the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The chosen business type and district lose their ids, and the help items all fall back to unchecked. The user then has to pick everything again. Worse, a submit can go out with a visible type or district but no matching id. These selections should survive recreation just as the typed text fields do.

Today the form keeps its choices in three places that Android does not keep for us. The business type and district ids live in the plain fields `typeId` and `addressId`. Only `PlanProjectCallBack` and `AddressCallBack` ever set them. The help-item choices exist only as the tag of each `ImageView` in `imgList`, which `chageViewStatus` sets to a `Boolean` together with the matching icon. When the activity is recreated, a fresh instance starts with both ids at null and every image tag at null. Nothing in the class writes these values into the saved state or reads them back.

The typed fields fare differently. EditText views with ids restore their own text, so name, phone, company name, the need text and the summary probably come back by themselves. The trouble is the split this leaves behind. `typeTv` and `addressTv` are filled by the dialogs. If the framework restores their text, because they are editable or freeze their text, then `checkInputIsok` sees non-empty text and passes. `submit` then sends `plan_manage_id` and `district_id` as null next to a non-empty `manage_title` and `district_name`. If their text is not restored, the user has to open both dialogs again. Either way the help items are lost. `getViewStatus` reads only the tags, so it returns null, and the submit button stops with the "请选择申请帮扶内容" toast even though the user had ticked items.

Take an example. The user picks a type with id 4, picks a district with id 12, ticks the first and third help items and rotates the phone. Under the present lines the new instance holds `typeId` null, `addressId` null and three null tags. Pressing submit gives `needs` null, so nothing is posted and the help-content row shakes. Under the new lines `typeId` comes back as "4" and `addressId` as "12". The first and third images get their tag true and the red check icon again. `getViewStatus` returns "1,3", the same string it returned before the rotation.

The fix belongs in `onSaveInstanceState` and `onRestoreInstanceState`, the standard activity hooks. The saved bundle survives both rotation and process death. Both hooks call `super` first, so `ActAjinBase`, and the framework's restore of the view hierarchy, keep working as they do now. I declare them `protected`, as the platform does. `ActAjinBase` probably does not widen them to public, but that still has to be checked, because a public override there would make a protected one fail to compile.

There is another route the code suggests. I could set `android:freezesText` on the two text views in the layout and derive the ids from their text. The ids cannot be derived from the titles, though. The dialogs hold the lookup, and the titles are display text. So the ids have to be stored on their own. Once I store them, storing the two titles next to them keeps each id paired with the text shown for it. Restore cannot then end up with an id and no title, or a title and no id.

For the help items I store a `boolean[]` with one entry per entry of `imgList`. This is simpler and less fragile than storing the "1,3" string from `getViewStatus` and parsing it back. The array index is the same index `chageViewStatus` receives, so no 1-based offset has to be undone on the way back. It also needs no parsing code that could drift from the joining code.

To give a restored image the same tag and icon that a tap gives, I pull the pair of calls out of `chageViewStatus` into a small `setViewStatus(index, checked)`. `chageViewStatus` keeps its exact decision logic. A null tag still means the first tap checks the item, a Boolean tag is still flipped, and any other tag is still left alone. Only the two calls that write the tag and the icon now go through the helper. Restore calls the same helper with true, so the icon on a restored item cannot differ from the icon on a tapped one.

Reading the state needs one shared definition too. The save code and `getViewStatus` both need to ask whether item i is checked. So I add `isViewChecked(index)`, which is true only for a tag that is a `Boolean` with the value true. Inside `getViewStatus` it replaces the nested null, instanceof and value checks with one condition that means the same thing. The joined output keeps its exact form: positions are still `i + 1`, the first has no leading comma and the rest are joined with ",". If nothing is checked the result is still null.

On restore I only call `setViewStatus(i, true)` for entries saved as true. I leave the others untouched. An item the user ticked and then unticked has tag false. An item never touched has tag null. Both count as unchecked in `getViewStatus` and in `chageViewStatus`, so leaving the fresh null tag and the layout's default icon in place changes nothing. The loop also stops at the shorter of the saved array and `imgList`, so a bundle of another length cannot index past the list.

For the titles, I only call `setText` when the saved string is non-empty. The framework may already have put the same text back, and writing it again is harmless. An empty saved title means no choice was made, and then there is nothing to write. The ids are read back with `getString`, which gives null for a missing key. That is the same starting value the fields have now, so a bundle without these keys behaves like a fresh screen.

Timing is the next edge case. `onRestoreInstanceState` runs after `onStart`, and so after `onCreate`. `initView` has probably already built `bind` and filled `imgList` from there. The restore code can therefore touch `bind.typeTv`, `bind.addressTv` and the images safely. `initView` also calls `getData` again, so the submission address in `bind.url` is fetched afresh rather than restored. The copy button keeps its present behaviour of stripping `URLTITLE` from whatever the view shows.

Other parts of the file change to match. I add an import of `android.os.Bundle`, and a small set of private key constants beside `URLTITLE`. Their values are local bundle keys only. They are never sent to the server, so nothing in the post to "plan_project_post" changes. Its field names, its values and the order in which they are set all stay as they are. The comment above `typeId` and `addressId` says only the dialog callbacks set them, which stops being true, so I reword it to name the restore path as the second writer. The comment on `chageViewStatus` still describes its tap behaviour correctly, so it stays.

Nothing a caller relies on changes. The layout binding still calls the public `onViewClicked` through `setAct`. `PlanProjectListAct` still opens the screen by class. The title, layout resource and loading flag are untouched. On a first launch there is no saved bundle, `onRestoreInstanceState` is not called, and the screen behaves exactly as it does now.

A test should recreate the activity after choosing a type, a district and some help items. It should then assert three things. First, `typeId` and `addressId` equal the picked ids. Second, the two text views show the picked titles. Third, `getViewStatus` returns the same string as before recreation, "1,3" in the example. A second case should untick an item before recreating and check that it stays unchecked and is absent from the needs string. A third should recreate a screen where nothing was picked and check that validation still stops at the first empty field, as it does today.

@@ -8,6 +8,7 @@
  */
 package com.c.number.qinchang.ui.plan.project;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,13 +43,24 @@
      */
     private static final String URLTITLE = "资料填报地址：";
 
+    /**
+     * Local keys for the selections that would otherwise be lost when the screen is recreated,
+     * for example after a rotation. They never leave the device.
+     */
+    private static final String KEY_TYPE_ID = "plan_project_type_id";
+    private static final String KEY_TYPE_TITLE = "plan_project_type_title";
+    private static final String KEY_ADDRESS_ID = "plan_project_address_id";
+    private static final String KEY_ADDRESS_NAME = "plan_project_address_name";
+    private static final String KEY_NEEDS_CHECKED = "plan_project_needs_checked";
+
     private PlanAddressDialog addressDialog;
 
     private PlanMangeDialog planMangeDialog;
 
     /**
-     * Only the dialog callbacks set these ids, and they are stored as strings. Validation checks
-     * the visible text views rather than these fields.
+     * The dialog callbacks set these ids, and onRestoreInstanceState puts them back after the
+     * screen is recreated. They are stored as strings. Validation checks the visible text views
+     * rather than these fields.
      */
     private String typeId = null;
     private String addressId = null;
@@ -135,23 +147,33 @@
      * flips the Boolean tag and swaps the icon to match.
      */
     private void chageViewStatus(int index) {
+        Object tag = imgList.get(index).getTag();
+        if (tag == null) {
+            setViewStatus(index, true);
+            return;
+        }
+        if (tag instanceof Boolean) {
+            setViewStatus(index, !(boolean) tag);
+        }
+    }
+
+    /**
+     * Sets the tag and the matching icon together, so a tapped item and a restored item look the
+     * same.
+     */
+    private void setViewStatus(int index, boolean checked) {
         ImageView imageView = imgList.get(index);
-        Object tag = imageView.getTag();
-        if (tag == null) {
-            imageView.setTag(true);
-            imageView.setImageResource(R.mipmap.icon_ok_red);
-            return;
-        }
-        if (tag instanceof Boolean) {
-            boolean status = (boolean) tag;
-            if (status) {
-                imageView.setTag(false);
-                imageView.setImageResource(R.mipmap.icon_not_check);
-            } else {
-                imageView.setTag(true);
-                imageView.setImageResource(R.mipmap.icon_ok_red);
-            }
-        }
+        imageView.setTag(checked);
+        imageView.setImageResource(checked ? R.mipmap.icon_ok_red : R.mipmap.icon_not_check);
+    }
+
+    /**
+     * An item counts as checked only when its tag is a Boolean true; a null tag means never
+     * tapped.
+     */
+    private boolean isViewChecked(int index) {
+        Object tag = imgList.get(index).getTag();
+        return tag instanceof Boolean && (boolean) tag;
     }
 
     /**
@@ -161,15 +183,12 @@
     private String getViewStatus() {
         String needs = null;
         for (int i = 0; i < imgList.size(); i++) {
-            Object tag = imgList.get(i).getTag();
-            if (tag != null && tag instanceof Boolean) {
-                if ((boolean) tag) {
-                    int position = i + 1;
-                    if (needs == null) {
-                        needs = position + "";
-                    } else {
-                        needs = needs + "," + position;
-                    }
+            if (isViewChecked(i)) {
+                int position = i + 1;
+                if (needs == null) {
+                    needs = position + "";
+                } else {
+                    needs = needs + "," + position;
                 }
             }
         }
@@ -285,6 +304,53 @@
     }
 
 
+    /**
+     * Keeps the dialog ids with their titles and the checked help items, since a recreated screen
+     * would otherwise lose the ids and show every help item as unchecked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE_ID, typeId);
+        outState.putString(KEY_TYPE_TITLE, bind.typeTv.getText().toString());
+        outState.putString(KEY_ADDRESS_ID, addressId);
+        outState.putString(KEY_ADDRESS_NAME, bind.addressTv.getText().toString());
+        boolean[] checked = new boolean[imgList.size()];
+        for (int i = 0; i < imgList.size(); i++) {
+            checked[i] = isViewChecked(i);
+        }
+        outState.putBooleanArray(KEY_NEEDS_CHECKED, checked);
+    }
+
+    /**
+     * Runs after initView, so bind and imgList are ready. Unchecked items keep their fresh state,
+     * which getViewStatus already treats as not checked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        typeId = savedInstanceState.getString(KEY_TYPE_ID);
+        addressId = savedInstanceState.getString(KEY_ADDRESS_ID);
+
+        String typeTitle = savedInstanceState.getString(KEY_TYPE_TITLE);
+        if (!TextUtils.isEmpty(typeTitle)) {
+            bind.typeTv.setText(typeTitle);
+        }
+        String addressName = savedInstanceState.getString(KEY_ADDRESS_NAME);
+        if (!TextUtils.isEmpty(addressName)) {
+            bind.addressTv.setText(addressName);
+        }
+
+        boolean[] checked = savedInstanceState.getBooleanArray(KEY_NEEDS_CHECKED);
+        if (checked != null) {
+            for (int i = 0; i < checked.length && i < imgList.size(); i++) {
+                if (checked[i]) {
+                    setViewStatus(i, true);
+                }
+            }
+        }
+    }
+
     @Override
     public String CreateTitle() {
         return "申报信息";
